Promotions that are switched off cannot be read through the promotion repository. Both the blocking getAll lookup and the live loadLookUps feed return only active promotions, so a management screen has no way to list an inactive promotion and offer to turn it back on.

Let callers ask either of these for inactive promotions too, by passing an extra boolean argument, includeInactive, after the existing ones. Deleted promotions must stay out in every case. Existing calls to getAll, getValidPromotions and loadLookUps must keep returning active promotions only, so that nothing switched off reaches a sale.

Both read paths fix the same two conditions into the query. getAll takes the "EPromotionModel" collection, narrows it to documents whose "uid" array contains the given uid, and then requires "isActive" to be true and "isdeleted" to be false. loadLookUps starts from FohHelper.queryArrayContains and adds the same two equality filters before it attaches its snapshot listener. A caller supplies a uid and has no say in the rest, so a promotion with "isActive" false is dropped by the query itself and never reaches the code that builds the list.

That is right for selling and wrong for managing. Someone who switches a promotion off can no longer find it through this class, and therefore cannot switch it on again from a list that this class fills. The two conditions differ in meaning: inactive is a state one expects to reverse, while deleted says the promotion is gone. So only the active condition should become optional, and the deleted one should hold whatever the caller asks for.

I give getAll and loadLookUps an overload each, with a trailing includeInactive boolean, and let the existing signatures delegate with false. Changing the default would put switched-off promotions in front of every present caller, and a mutable setting on the repository would let one screen alter what another one reads. An argument keeps the choice at the call. getValidPromotions gets no such option, because its name already promises something narrower; only its comment needs to say that it matches getAll(uid), since getAll now has a second form that can return more.

The choice is made in one small private helper that takes a Query, adds the "isActive" filter unless inactive promotions are wanted, and always adds the "isdeleted" filter. Both paths go through it, so the blocking list and the live feed cannot drift apart on what includeInactive means. It needs the Firestore Query type imported. With false it applies the filters in today's order, uid, then active, then deleted, so the default query is the one that runs now.

Take a uid with three documents: A with isActive true and isdeleted false, B with isActive false and isdeleted false, and C with isActive false and isdeleted true. Today getAll(uid) yields A alone, and it still does afterwards. getAll(uid, true) yields A and B, and C stays out because the deleted filter is applied regardless. The feed follows the same rule: loadLookUps with true matches A and B in its snapshots, where the three-argument call matches only A.

One subtle case is a document that has no "isActive" field at all. An equality filter on true does not match it, so it is hidden today. Leaving the filter out, instead of running a second query for false and joining the results, means such a document does appear when inactive promotions are requested. I think that is the better outcome for a management list, since the document is otherwise unreachable. It also keeps the read to one query and one listener.

The live feed keeps its rule of one listener per repository instance. Both forms of loadLookUps set the same callBack field and call removeListener before registering, so asking for the wider feed replaces a narrower one on that instance, and the other way round. A management screen that shares an instance with a sales screen would take over its feed, so the comment on the new overload says so. The overloads are also new on this class only; code that holds the repository through an interface probably needs that interface extended before it can use them.

Tests should pin down the A, B and C example for both values of the argument, on getAll and on the feed, and check that the old signatures give the same result as passing false. A document without "isActive" deserves its own case. It still has to be checked that the project's Firestore indexes serve the uid and isdeleted combination without isActive.

@@ -1,6 +1,7 @@
 /*
  * Serves promotions from the Firestore "EPromotionModel" collection that belong to a uid, are
- * active and are not deleted. getAll and getValidPromotions run the same query with the same
+ * active and are not deleted. The getAll and loadLookUps overloads that take includeInactive can
+ * serve inactive ones too. getAll(uid) and getValidPromotions run the same query with the same
  * filters and block on an AsyncToSyncFutureWrapper for at most the query timeout. They call
  * failWithToast on that wrapper when the instance was built without internet. loadLookUps replaces
  * any earlier snapshot listener with one that sends every snapshot, the first included, to the
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelrirex.pos.GlobalConst;
 import com.pelrirex.pos.asyncwrapper.AsyncToSyncFutureWrapper;
@@ -38,11 +40,18 @@
 
     @Override
     public List<EPromotionBaseModel> getAll(String uid) {
+        return getAll(uid, false);
+    }
+
+    /**
+     * Blocks like getAll(uid), but with includeInactive set the list also holds promotions that
+     * are switched off. Deleted promotions are left out either way.
+     */
+    public List<EPromotionBaseModel> getAll(String uid, boolean includeInactive) {
         AsyncToSyncFutureWrapper<List<EPromotionBaseModel>> wrapper = new AsyncToSyncFutureWrapper<>();
-        database.collection("EPromotionModel")
-                .whereArrayContains("uid", uid)
-                .whereEqualTo("isActive", true)
-                .whereEqualTo("isdeleted", false)
+        Query promotions = database.collection("EPromotionModel")
+                .whereArrayContains("uid", uid);
+        filterByStatus(promotions, includeInactive)
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -69,7 +78,7 @@
     @Override
     public List<EPromotionBaseModel> getValidPromotions(String uid) {
         AsyncToSyncFutureWrapper<List<EPromotionBaseModel>> wrapper = new AsyncToSyncFutureWrapper<>();
-        // Same collection and filters as getAll, so both methods return the same documents for a
+        // Same collection and filters as getAll(uid), so both return the same documents for a
         // given uid.
         database.collection("EPromotionModel")
                 .whereArrayContains("uid", uid)
@@ -99,14 +108,32 @@
     @Override
     public void loadLookUps(ICallBackService<List<EPromotionBaseModel>> context, Class<EPromotionBaseModel> modelClass, String uid)
             throws IllegalAccessException, InstantiationException {
+        loadLookUps(context, modelClass, uid, false);
+    }
+
+    // Leaving the isActive filter out, rather than asking for false, also lets through documents
+    // that lack the field.
+    private static Query filterByStatus(Query query, boolean includeInactive) {
+        if (!includeInactive) {
+            query = query.whereEqualTo("isActive", true);
+        }
+        return query.whereEqualTo("isdeleted", false);
+    }
+
+    /**
+     * Listens like the overload without includeInactive, but with it set the snapshots also hold
+     * promotions that are switched off. Both overloads share one listener per repository, so
+     * calling either one replaces the feed started by the other.
+     */
+    public void loadLookUps(ICallBackService<List<EPromotionBaseModel>> context, Class<EPromotionBaseModel> modelClass, String uid,
+                            boolean includeInactive) throws IllegalAccessException, InstantiationException {
         // The listener reads this field at event time; a later call here removes this listener
         // and registers a new one.
         this.callBack = context;
         // Because callBack is set first, the old listener reports to the new callback until it is
         // removed here.
         removeListener();
-        listenerRegistration = FohHelper.queryArrayContains(modelClass, database, "uid", uid).whereEqualTo("isActive", true)
-                .whereEqualTo("isdeleted", false)
+        listenerRegistration = filterByStatus(FohHelper.queryArrayContains(modelClass, database, "uid", uid), includeInactive)
                 .addSnapshotListener((documentSnapshots, e) -> {
                     ArrayList<EPromotionBaseModel> list = new ArrayList<>();
                     if (e != null) {
